The financial screen can list titles that are already past due for at least N days, but there is no way to ask the opposite question: which titles fall due within the next N days. A sales rep planning visits needs to see what is about to expire, not only what already has. Today a search type beyond the documented ones adds no filter at all, so no such option exists. The per-client and per-route lists, and both totals, should accept a new search type that keeps titles due from today through N days ahead. The option documentation should describe it.

The four search methods share one switch keyed by tipoBusca. Types 0 to 2 filter on client fields, 3 keeps titles due today or later, 4 and 5 keep past-due titles with or without a comment row, and 6 keeps titles due on or before the date shifted back by busca days and also before today. Any other tipoBusca falls through and leaves comando or filtro empty, so the query returns every title of the client or route. There is no counterpart to type 6 that looks forward: "due in the next N days" cannot be expressed, and type 3 only gives the open-ended "due today or later".

I want a type 7 that mirrors type 6 in the other direction: the due date, rearranged into year-month-day text the same way every other filter in the file does it, must be greater than or equal to today and less than or equal to today shifted forward by busca days. Both bounds are inclusive, so busca "0" means titles due today only. The upper bound comes from srvFuncoes.retornaDataCurtaAlterada, which the file already calls with a negative offset for type 6; called with Integer.parseInt(busca) it probably returns the date that many days ahead in the same day/month/year layout, which is what the substr rearrangement expects. That layout assumption is the same one type 6 already rests on.

The natural alternative would be to reuse type 3 and bolt an optional upper bound onto it when busca is filled in. I prefer a separate type: type 3 ignores busca today, and FinanceiroView always passes the text box content, so giving type 3 a new meaning for non-empty text would silently change what an existing search returns. A new number that previously fell through to "no filter" changes nothing for the types callers already use. I also keep the existing guard shape, tipoBusca == 7 && busca.equals("")==false, so an empty busca with type 7 still adds no filter, exactly as an empty busca does for 0, 1, 2 and 6.

The branch has to appear in all four switches, since the lists and the totals are shown side by side and must agree. In the two list methods the fragment starts with "AND" because comando is inserted straight after the first join condition, which ends in a space. In the two total methods filtro fragments start with " AND", so the new ones do too. Each fragment ends with a trailing space so the following " AND FINANC.ROTA" or the status where clause still concatenates correctly. I repeat the srvFuncoes calls inline as the neighbouring branches do rather than introducing a local variable, to stay in the file's style.

Parsing happens in the switch, before the try, just like type 6. So a busca that Integer.parseInt rejects makes type 7 throw NumberFormatException to the caller rather than return null or 0.0. That is consistent with type 6 and keeps failure behaviour predictable. One difference: type 6 parses "-" + busca, so a signed busca fails there, while type 7 parses busca directly, so "-5" parses and yields an upper bound before today; combined with the lower bound of today nothing matches and the list comes back empty. I accept that rather than adding special handling.

With the totals, the status filter is ANDed with filtro. Status 2 with type 7 is redundant but harmless; status 1 with type 7 requires both before today and today or later, so "Total Vencido" is 0.0 for this search, the same as it already is for type 3. That is the correct reading of "nothing in this window is overdue".

Several comments become false or incomplete. In the per-client list, the note on the empty comando says it stays empty "for any other tipoBusca"; now only types outside 0 to 7 add nothing. In the route list, the comment says comando stays empty when tipoBusca is outside 0 to 6, and the null-busca comment lists 0, 1, 2 or 6 as the types that call busca.equals; both need 7. The comments just before each try that describe NumberFormatException for type 6 must also mention type 7. The javadoc option lists of both list methods get a line for 7; the total methods carry no such list, so their javadoc stays as is.

Take today as 15/03/2024 and busca "10" with type 7. Today the switch leaves comando empty and the client's whole title set is listed, ordered by due date. With the new branch, and assuming retornaDataCurtaAlterada(10) gives 25/03/2024, the filter keeps keys from 20240315 through 20240325: a title due 25/03/2024 is listed, one due 26/03/2024 or 14/03/2024 is not. The client total with status 0 sums the same rows; with status 2 it sums the same rows again; with status 1 it is 0.0.

For busca "abc" with type 7, today the query runs unfiltered and returns everything; afterwards Integer.parseInt throws before the query. The screen probably only offers the documented types, so no current caller reaches this path until the option is exposed.

A test should pin down the inclusive bounds at both ends (a title due today and one due exactly busca days ahead are included, the day before today and the day after the limit are not), that an empty busca with type 7 lists everything, that list count and total agree for the same search, that status 1 gives 0.0 with type 7, and that a non-numeric busca raises NumberFormatException from each of the four methods.

@@ -60,6 +60,7 @@
 	 * 4- Títulos vencidos com comentário;
 	 * 5- Títulos vencidos sem comentário;
 	 * 6- Títulos vencidos há pelo menos "busca" dias;
+	 * 7- Títulos a vencer entre hoje e os próximos "busca" dias;
 	 * ************************************************************************* 
 	 * @param negCliente, tipoBusca, busca
 	 * @return List<NegFinanceiro> 
@@ -72,7 +73,7 @@
 		List<NegFinanceiro>  lista = new ArrayList<NegFinanceiro> ();
 		
 		// An empty comando adds no filter, which is the result for an empty busca with tipo 0, 1,
-		// 2 or 6, or for any other tipoBusca. The date filters turn a dd/mm/yyyy text into
+		// 2, 6 or 7, or for any tipoBusca outside 0 to 7. The date filters turn a dd/mm/yyyy text into
 		// yyyymmdd with substr(x,7), substr(x,4,2) and substr(x,1,2), so plain text comparison
 		// follows calendar order. Today's date goes through the same substr steps, so
 		// retornarDataCurtaAtual must return the same layout as DT_VCTO.
@@ -121,12 +122,21 @@
 					  srvFuncoes.retornaDataCurtaAlterada(Integer.parseInt("-" + busca))   + "',1,2) AND substr(FINANC.DT_VCTO,7)||substr(FINANC.DT_VCTO,4,2)||substr(FINANC.DT_VCTO,1,2) < substr('" + 
 					  srvFuncoes.retornarDataCurtaAtual() + "',7)||substr('" + srvFuncoes.retornarDataCurtaAtual()   + "',4,2)||substr('"  + srvFuncoes.retornarDataCurtaAtual()  	+ "',1,2) ";  
 			
-		}
-
-		// The filter is built before this try. If tipo 6 gets a busca that is not plain unsigned
-		// digits, Integer.parseInt("-" + busca) throws NumberFormatException to the caller instead
-		// of making the method return null. For busca 30, the offset is -30 and only titles due on
-		// or before that shifted date are kept, which are also before today.
+		} else if (tipoBusca == 7 && busca.equals("")==false) {
+			// Teste the data de vencimento entre o dia e os próximos "busca" dias, inclusive.
+			comando = "AND substr(FINANC.DT_VCTO,7)||substr(FINANC.DT_VCTO,4,2)||substr(FINANC.DT_VCTO,1,2) >= substr('" + 
+					  srvFuncoes.retornarDataCurtaAtual() + "',7)||substr('" + srvFuncoes.retornarDataCurtaAtual() + "',4,2)||substr('" + srvFuncoes.retornarDataCurtaAtual() + "',1,2) " + 
+					  "AND substr(FINANC.DT_VCTO,7)||substr(FINANC.DT_VCTO,4,2)||substr(FINANC.DT_VCTO,1,2) <= substr('" + 
+					  srvFuncoes.retornaDataCurtaAlterada(Integer.parseInt(busca)) + "',7)||substr('" + srvFuncoes.retornaDataCurtaAlterada(Integer.parseInt(busca)) + "',4,2)||substr('" + 
+					  srvFuncoes.retornaDataCurtaAlterada(Integer.parseInt(busca)) + "',1,2) ";
+		}
+
+		// The filter is built before this try. If tipo 6 or 7 gets a busca that Integer.parseInt
+		// rejects (tipo 6 parses "-" + busca, so it also needs plain unsigned digits), the
+		// NumberFormatException reaches the caller instead of making the method return null. For
+		// busca 30 with tipo 6, the offset is -30 and only titles due on or before that shifted
+		// date are kept, which are also before today. For busca 30 with tipo 7, only titles due
+		// from today through 30 days ahead are kept.
 		try {
 			// Joins FINANC to CLIENTES on company, route and client, then narrows the rows to this
 			// client's company, route and id. comando is placed right after the first join
@@ -299,6 +309,7 @@
 	 * 4- Títulos vencidos com comentário;
 	 * 5- Títulos vencidos sem comentário;
 	 * 6- Títulos vencidos há pelo menos "busca" dias;
+	 * 7- Títulos a vencer entre hoje e os próximos "busca" dias;
 	 * ************************************************************************* 
 	 * @param 	negRota, tipoBusca, busca
 	 * @return 	List<NegFinanceiro>
@@ -312,12 +323,12 @@
 		// Instanciado a lista
 		List<NegFinanceiro>  lista = new ArrayList<NegFinanceiro> ();
 		
-		// Stays empty when busca is empty for tipo 0, 1, 2 or 6, or when tipoBusca is outside 0 to
-		// 6, so every title of the route is listed.
+		// Stays empty when busca is empty for tipo 0, 1, 2, 6 or 7, or when tipoBusca is outside 0
+		// to 7, so every title of the route is listed.
 		String comando = "";
 	
 		if (tipoBusca == 0 && busca.equals("")==false) {							// Teste se veio o codigo do cliente
-			// A null busca with tipo 0, 1, 2 or 6 throws NullPointerException from busca.equals
+			// A null busca with tipo 0, 1, 2, 6 or 7 throws NullPointerException from busca.equals
 			// before any query runs; tipo 3, 4 and 5 never read busca.
 			comando =  "AND CLIENTES._id LIKE '%" + escaparAspas(busca) + "%'";
 			
@@ -350,10 +361,17 @@
 					  srvFuncoes.retornaDataCurtaAlterada(Integer.parseInt("-" + busca)) + "',7)||substr('" + srvFuncoes.retornaDataCurtaAlterada(Integer.parseInt("-" + busca)) + "',4,2)||substr('" + 
 					  srvFuncoes.retornaDataCurtaAlterada(Integer.parseInt("-" + busca)) + "',1,2) AND substr(FINANC.DT_VCTO,7)||substr(FINANC.DT_VCTO,4,2)||substr(FINANC.DT_VCTO,1,2) < substr('" + 
 					  srvFuncoes.retornarDataCurtaAtual() + "',7)||substr('" + srvFuncoes.retornarDataCurtaAtual() + "',4,2)||substr('" + srvFuncoes.retornarDataCurtaAtual() + "',1,2) ";  
-		}
-
-		// As in the per-client method, NumberFormatException from a non-numeric tipo 6 busca is
-		// raised above this try and reaches the caller.
+		} else if (tipoBusca == 7 && busca.equals("")==false) {
+			// Teste the data de vencimento entre o dia e os próximos "busca" dias, inclusive.
+			comando = "AND substr(FINANC.DT_VCTO,7)||substr(FINANC.DT_VCTO,4,2)||substr(FINANC.DT_VCTO,1,2) >= substr('" + 
+					  srvFuncoes.retornarDataCurtaAtual() + "',7)||substr('" + srvFuncoes.retornarDataCurtaAtual() + "',4,2)||substr('" + srvFuncoes.retornarDataCurtaAtual() + "',1,2) " + 
+					  "AND substr(FINANC.DT_VCTO,7)||substr(FINANC.DT_VCTO,4,2)||substr(FINANC.DT_VCTO,1,2) <= substr('" + 
+					  srvFuncoes.retornaDataCurtaAlterada(Integer.parseInt(busca)) + "',7)||substr('" + srvFuncoes.retornaDataCurtaAlterada(Integer.parseInt(busca)) + "',4,2)||substr('" + 
+					  srvFuncoes.retornaDataCurtaAlterada(Integer.parseInt(busca)) + "',1,2) ";
+		}
+
+		// As in the per-client method, NumberFormatException from a non-numeric tipo 6 or tipo 7
+		// busca is raised above this try and reaches the caller.
 		try {
 			// Same projection, VENCIDO and COMENTARIO columns and ordering as getListaFinanceiro.
 			// The WHERE stops at company and route, so titles of every client on the route are
@@ -518,6 +536,14 @@
 			   		  srvFuncoes.retornaDataCurtaAlterada(Integer.parseInt("-" + busca)) + "',1,2)  " +
 			   		  " AND substr(FINANC.DT_VCTO,7)||substr(FINANC.DT_VCTO,4,2)||substr(FINANC.DT_VCTO,1,2) < substr('" + 
 			   		  srvFuncoes.retornarDataCurtaAtual() + "',7)||substr('" + srvFuncoes.retornarDataCurtaAtual() + "',4,2)||substr('" + srvFuncoes.retornarDataCurtaAtual() + "',1,2) ";
+		} else if (tipoBusca == 7 && busca.equals("")==false) {	
+			// For busca 10, sums titles due from today through 10 days ahead. A busca that
+			// Integer.parseInt rejects throws NumberFormatException here, outside the try.
+			filtro = " AND substr(FINANC.DT_VCTO,7)||substr(FINANC.DT_VCTO,4,2)||substr(FINANC.DT_VCTO,1,2) >= substr('" + 
+					  srvFuncoes.retornarDataCurtaAtual() + "',7)||substr('" + srvFuncoes.retornarDataCurtaAtual() + "',4,2)||substr('" + srvFuncoes.retornarDataCurtaAtual() + "',1,2) " + 
+					  " AND substr(FINANC.DT_VCTO,7)||substr(FINANC.DT_VCTO,4,2)||substr(FINANC.DT_VCTO,1,2) <= substr('" + 
+					  srvFuncoes.retornaDataCurtaAlterada(Integer.parseInt(busca)) + "',7)||substr('" + srvFuncoes.retornaDataCurtaAlterada(Integer.parseInt(busca)) + "',4,2)||substr('" + 
+					  srvFuncoes.retornaDataCurtaAlterada(Integer.parseInt(busca)) + "',1,2) ";
 		}
 		try {
 			// SUM over the joined rows of this one client yields a single TOTAL row. The value is
@@ -610,6 +636,14 @@
 			   		  srvFuncoes.retornaDataCurtaAlterada(Integer.parseInt("-" + busca)) + "',1,2)  " +
 			   		  " AND substr(FINANC.DT_VCTO,7)||substr(FINANC.DT_VCTO,4,2)||substr(FINANC.DT_VCTO,1,2) < substr('" + 
 			   		  srvFuncoes.retornarDataCurtaAtual() + "',7)||substr('" + srvFuncoes.retornarDataCurtaAtual() + "',4,2)||substr('" + srvFuncoes.retornarDataCurtaAtual() + "',1,2) ";
+		} else if (tipoBusca == 7 && busca.equals("")==false) {	
+			// For a numeric busca n, sums titles due from today through n days ahead. With status 1
+			// no title can match, since both bounds exclude past-due titles.
+			filtro = " AND substr(FINANC.DT_VCTO,7)||substr(FINANC.DT_VCTO,4,2)||substr(FINANC.DT_VCTO,1,2) >= substr('" + 
+					  srvFuncoes.retornarDataCurtaAtual() + "',7)||substr('" + srvFuncoes.retornarDataCurtaAtual() + "',4,2)||substr('" + srvFuncoes.retornarDataCurtaAtual() + "',1,2) " + 
+					  " AND substr(FINANC.DT_VCTO,7)||substr(FINANC.DT_VCTO,4,2)||substr(FINANC.DT_VCTO,1,2) <= substr('" + 
+					  srvFuncoes.retornaDataCurtaAlterada(Integer.parseInt(busca)) + "',7)||substr('" + srvFuncoes.retornaDataCurtaAlterada(Integer.parseInt(busca)) + "',4,2)||substr('" + 
+					  srvFuncoes.retornaDataCurtaAlterada(Integer.parseInt(busca)) + "',1,2) ";
 		}
 		try {
 			// The WHERE is limited to the route's company and route, with no client condition, so
